Rendering a table row is not safe to repeat and does not follow its own keep flags. Rendering appends the cell definitions to the stored row properties, so a second rendering writes every cell definition twice. `\trkeep` is written when the row is built, so clearing the package-visible `keepTogether` flag afterwards cannot remove it. Only the missing keep words are added later.

Each rendering should produce the same RTF for the same state, and the keep words should match the flags as they are at rendering time. Skipping a row definition that repeats the previous row's must keep working.

The builder does two jobs with one buffer. The constructor fills `rowText` with the row properties through `appendRowProps`: `\trowd`, gap, left indent, optional height and header words, width, alignment, borders, padding and spacing. At the end it writes `\trkeep` when `keepTogether` is already true. `toString` then keeps appending to that same `rowText`. It adds `\trkeep` or `\trkeepfollow` when an `indexOf` search does not find them, then adds each cell's definition from `cell.render(first, last, firstInTable, closeGroup)`. It then takes a snapshot of the whole buffer as `rowProps`, renders each cell's content against that snapshot, and wraps the result.

The result is that `rowText` holds different things at different moments. Before the first rendering it holds only the properties. Afterwards it holds properties, keep words and cell definitions. The next row relies on this: it compares its own `rowProps` against `lastRow.rowText` to decide whether the definition can be skipped. So the comparison depends on the previous row having been rendered exactly once.

The first concrete problem is repetition. Take a row with two cells and `keepFollow` set. On the first call `rowText` becomes properties, `\trkeepfollow`, the first cell definition and the second. On a second call the `indexOf` check does find `\trkeepfollow` this time, so that word is not duplicated. The loop still appends both cell definitions again, so the definition now describes four cells for a row of two. The cell contents are also rendered against that doubled text. Nothing in the class stops a second call, and a method named `toString` is exactly the kind of thing that gets called again, for example while inspecting or logging the row.

The second problem is the keep flags. `keepTogether`, `firstInTable` and `closeGroup` are package-visible, and `toString` re-checks `keepTogether`. That suggests the owner may change them after construction, and `firstInTable` and `closeGroup` are clearly meant to be set later, since the constructor only sets them to false. The adjustment only works one way. If `keepTogether` turns true later, `toString` adds the missing `\trkeep`. If it turns false later, the `\trkeep` written by `appendRowProps` stays in the buffer, and the row is still kept together against its own flag. The `indexOf` guard is also fragile in principle. Searching for `\trkeep` also matches the longer `\trkeepfollow`, so the check only gives the right answer because of the order in which words happen to be appended.

The root cause is that the immutable part (row properties, which depend on the layout and the row settings at construction) and the state-dependent part (keep words and cell definitions) share one mutable buffer. I plan to separate them. `rowText` will hold only the row properties and will no longer change after the constructor. Every rendering will build the full definition in a fresh buffer: a copy of the properties, then the keep words taken directly from the current `keepTogether` and `keepFollow` values, then the cell definitions. No string search is needed any more, because the fresh buffer never contains keep words until this step adds them.

That removes the buffer the next row used for its comparison, so the comparison needs its own state. I considered having the next row rebuild the previous row's definition on demand. That fails because `clear` resets and drops the previous row's cells, and the owner calls `clear` right after writing the row's text. A rebuilt definition would therefore lack the cells. Instead, each rendering stores the definition it produced in a new private field, `definition`, and the next row compares against that. `clear` leaves the field alone, just as it leaves `rowText` alone today. If the previous row has never been rendered, the field is null and the definition is always written. Under the present code, an unrendered previous row compares as its bare properties, which can equal this row's definition only in the degenerate case of no cells and no keep-follow word. Writing the definition in that case is the safer choice.

I store the new definition only after the comparison has run, just before returning. That way the comparison never sees the row's own fresh value, even if `getPreviousRow` handed back an unexpected object.

I split `toString` into three private helpers: one that builds the definition, one that renders cell contents followed by `\cell` or `\nestcell`, and one that asks whether the previous row repeats this definition. The wrapping logic stays in `toString`, which makes the three steps easy to follow. Nested rows still put the cell text first and then `{\*\nesttableprops...\nestrow}` around the definition. Top-level rows still write `\pard{` for the first row, the definition unless it repeats, the cells, `\row`, and the closing brace when `closeGroup` is set. The cell helper decides between `\nestcell` and `\cell` once rather than per cell. Each cell still receives `setKeepFollow(keepFollow)` before being rendered against the definition, in the same order.

For a single rendering under unchanged flags, the output stays the same. Take a row whose `keepTogether` and `keepFollow` were both true at construction. Today the properties end with `\trkeep`, `toString` adds `\trkeepfollow`, then the cell definitions follow. With the new lines the copied properties end where the spacing words end, `\trkeep` and `\trkeepfollow` follow in that order, then the same cell definitions. The text is identical. Now suppose the owner clears `keepTogether` before writing. Today the output still carries `\trkeep`. With the new lines it does not. This is the intended visible difference and it follows the flag. In the two-cell, two-call example, both calls now return the same string, with two cell definitions each.

`setKeepFollow` keeps its meaning and now matters on every rendering, because the keep-follow word comes from the flag rather than from a one-time append. The `uses` of the class (`setKeepFollow`, the constructor, `toString`, `clear`, `getPreviousRow`) keep their signatures and results for the single-render path the owner uses today.

Several comments become false and need mending. The constructor comment says keepTogether must be settled before the properties are written and that `toString` only adds missing words. Neither holds now, so it should say the keep words are added at rendering time. The `rowText` field comment should say it holds only the properties. The keep-flag field comments should say the flags are read when the row is rendered. The `clear` comment should note that the properties and the last rendered definition survive it. I also leave a short note where `\trkeep` used to be written in `appendRowProps`, so that nobody reintroduces it there. The comment about `i` being incremented before `render` moves with the loop into the definition helper. The comment about each cell rendering against the full definition stays true and belongs next to the cell helper.

Tests should pin down several things. Calling `toString` twice on the same builder returns equal strings, and the definition contains each cell definition once. With `keepTogether` true at construction and set false before rendering, `\trkeep` is absent. The reverse case adds it exactly once. `\trkeepfollow` appears exactly once and never makes `\trkeep` look present when `keepTogether` is false. Two consecutive rows with identical settings and cells emit the definition only on the first. The same holds after `clear` has run on the first row. A row whose predecessor has never rendered writes its definition. Nested rows still produce `\nestcell` and the nested properties group. A first row opens with `\pard{`, and a `closeGroup` row ends with `}`.

@@ -21,11 +21,19 @@
 	private RtfStyleWriter document;
 
 	/**
-	 * Accumulated RTF for the row (starts with row properties).
+	 * Row properties written at construction. The keep control words and the cell definitions
+	 * are not stored here; they are added to a copy each time the row is rendered.
 	 */
 	private StringBuffer rowText;
 
 	/**
+	 * Full row definition (properties, keep control words and cell definitions) produced by the
+	 * last rendering, or null while the row has not been rendered yet. Following rows compare
+	 * against it to skip repeated definitions, so it outlives clear.
+	 */
+	private String definition;
+
+	/**
 	 * Cells collected for the row.
 	 */
 	private SortableVector cells;
@@ -46,12 +54,12 @@
 	boolean closeGroup;
 
 	/**
-	 * Indicates whether the row should be kept together.
+	 * Indicates whether the row should be kept together. Read when the row is rendered.
 	 */
 	boolean keepTogether;
 
 	/**
-	 * Indicates whether the row should be kept with the next row.
+	 * Indicates whether the row should be kept with the next row. Read when the row is rendered.
 	 */
 	private boolean keepFollow;
 
@@ -59,6 +67,7 @@
 		rowText = new StringBuffer();
 		cells = new SortableVector();
 		cell = null;
+		definition = null;
 
 		firstInTable = false;
 		closeGroup = false;
@@ -82,8 +91,8 @@
 			keepFollow = true;
 		}
 
-		// The row properties are written here, so keepTogether must be settled first; toString
-		// only adds control words that are still missing.
+		// The row properties are written here; the keep control words depend on keepTogether and
+		// keepFollow and are only added when the row is rendered, so later changes still count.
 		appendRowProps(layout, showHeader && row.noSplit);
 	}
 
@@ -183,73 +192,94 @@
 			rowText.append(StringUtils.format("\\trspdt%1%\\trspdft3\\trspdb%1%\\trspdfb3",
 				String.valueOf(row.spacingBottom)));
 		}
-
-		if (keepTogether) {
-			rowText.append("\\trkeep");
-		}
+		// The keep control words follow these properties when the row is rendered.
 	}
 
 	public String toString() {
-		String rowProps = rowText.toString();
-		if (keepTogether) {
-			if (rowProps.indexOf("\\trkeep") < 0) {
-				rowText.append("\\trkeep");
-			}
-		}
-
-		if (keepFollow) {
-			if (rowProps.indexOf("\\trkeepfollow") < 0) {
-				rowText.append("\\trkeepfollow");
-			}
-		}
-
 		Object[] elements = cells.getElementData();
-		int count = cells.size(),
-			i = 0;
-		// i is incremented before render, so i == 1 marks the first cell and i == count the last.
-		while (i < count) {
-			RtfCell cell = (RtfCell)elements[i++];
-			rowText.append(cell.render(i == 1, i == count, firstInTable, closeGroup));
-		}
-		// From here rowProps also holds the per-cell output, and each cell renders against this
-		// full row definition.
-		rowProps = rowText.toString();
-
-		StringBuffer sb = new StringBuffer();
-		RtfCell cell;
-		for (i = 0; i < count; i++) {
-			cell = (RtfCell)elements[i];
-			cell.setKeepFollow(keepFollow);
-			sb.append(cell.render(rowProps));
-			sb.append(row.isNested() ? "\\nestcell" : "\\cell");
-		}
+		int count = cells.size();
+
+		// The definition is rebuilt from the unchanged row properties on every call, so rendering
+		// twice gives the same text and reflects the current keep flags.
+		String rowDefinition = buildDefinition(elements, count);
+		String cellText = renderCells(elements, count, rowDefinition);
 
 		StringBuffer output = new StringBuffer();
 		if (row.isNested()) {
-			output.append(sb.toString());
+			output.append(cellText);
 			output.append(StringUtils.format("{\\*\\nesttableprops%1%\\nestrow}",
-				rowProps));
+				rowDefinition));
 		} else {
 			if (firstInTable) {
 				// Opens the table group that the row flagged closeGroup closes with '}'.
 				output.append("\\pard{");
 			}
-			RtfRowBuilder lastRow = row.getPreviousRow();
-			// Row properties are skipped when they equal those of the previous row.
-			if (lastRow == null || !lastRow.rowText.toString().equals(rowProps)) {
-				output.append(rowProps);
+			// The row definition is skipped when it equals the one last rendered by the previous row.
+			if (!repeatsPreviousRow(rowDefinition)) {
+				output.append(rowDefinition);
 			}
-			output.append(sb.toString());
+			output.append(cellText);
 			output.append("\\row");
 			if (closeGroup) {
 				output.append('}');
 			}
 		}
+		// Stored only after the comparison above, so the row never compares against itself.
+		definition = rowDefinition;
 		return output.toString();
 	}
 
 	/**
-	 * Releases all cells.
+	 * Builds the full row definition: the row properties, the keep control words for the current
+	 * flags and the cell definitions.
+	 */
+	private String buildDefinition(Object[] elements, int count) {
+		StringBuffer sb = new StringBuffer(rowText.toString());
+		if (keepTogether) {
+			sb.append("\\trkeep");
+		}
+		if (keepFollow) {
+			sb.append("\\trkeepfollow");
+		}
+
+		// i is incremented before render, so i == 1 marks the first cell and i == count the last.
+		int i = 0;
+		while (i < count) {
+			RtfCell cell = (RtfCell)elements[i++];
+			sb.append(cell.render(i == 1, i == count, firstInTable, closeGroup));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Renders the cell contents, each against the full row definition and followed by its cell
+	 * end control word.
+	 */
+	private String renderCells(Object[] elements, int count, String rowDefinition) {
+		String cellEnd = row.isNested() ? "\\nestcell" : "\\cell";
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			RtfCell cell = (RtfCell)elements[i];
+			cell.setKeepFollow(keepFollow);
+			sb.append(cell.render(rowDefinition));
+			sb.append(cellEnd);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the previous row was rendered with exactly the same definition, in which case
+	 * the definition need not be written again.
+	 */
+	private boolean repeatsPreviousRow(String rowDefinition) {
+		RtfRowBuilder lastRow = row.getPreviousRow();
+		return lastRow != null && lastRow.definition != null
+			&& lastRow.definition.equals(rowDefinition);
+	}
+
+	/**
+	 * Releases all cells. The row properties and the last rendered definition stay, so a
+	 * following row can still be compared against this one.
 	 */
 	void clear() {
 		Object[] elements = cells.getElementData();
